While a virus scan runs, a screen only receives the label and icon of the app being read. It cannot tell how many entries the scan has to go through, how far it has got, or when it has stopped reading apps and is waiting for the check service. On a device with many packages that makes a long wait with no real progress display.

Let screens observe the position of a running scan, including the stretches spent on skipped entries and the wait for the service. Existing scan results and signals must stay as they are.

The scan loop in doScan walks every entry of installedApps and calls SystemClock.sleep(100) before it looks at any of them. After that sleep it skips null entries and system apps, and only the remaining entries reach scanItem.postValue. So the time the loop takes depends on all entries, while the only thing it publishes depends on the apps that are not skipped.

That mismatch is the real gap. A screen that observes scanItem gets a name and an icon, but no total and no index. During a run of system apps it gets nothing at all, although each of them costs 100 ms. Counting scanItem values on the screen side would not help either, because the comment in the loop already says that observers see only the latest value when several are posted before they run.

There is a second silent stretch after the loop. The list is put into a CheckVirusRequest and handed to requestVirusCheck, and nothing is posted between the last scanItem and the outcome. To a user, waiting for the service looks the same as being stuck on the last app.

I therefore want one more LiveData beside scanItem, called scanProgress, that carries a small snapshot: how many entries have been walked, how many there are, how many apps have been collected for the check, and which stage the scan is in. The snapshot has to be cumulative. With postValue a dropped intermediate value is then harmless, because the next one contains everything the dropped one said.

I considered putting the counts into CheckingAppInfo, since scanItem already flows to the screens. That would still leave system and null entries silent, because they never produce a CheckingAppInfo, and it would change a class that other code probably constructs or reads. I also considered taking only the non-system apps as the total. That gives a friendlier number, but the bar would stand still while system apps are slept through, so the entry count is the better base for the percentage. The number of collected apps travels separately, for a screen that wants to show it as text.

The skips are written as return@forEach, which leaves the lambda early, so a progress post at the end of the body would miss exactly the entries I care about. Moving the per-entry work into a helper, collectApp, that returns null for a skipped entry solves this cleanly. The loop then sleeps, adds the item if there is one, and posts progress in every case. The helper still posts scanItem after the signature, label and icon have been loaded, with the same arguments as now.

Take four entries: null, a system app, then two user apps. Today the loop sleeps four times and posts scanItem twice, both in the second half. With the new lines scanProgress first gets 0 of 4, then 1 of 4 and 2 of 4 with nothing collected, then 3 of 4 with one app and 4 of 4 with two apps. The percent values are 0, 25, 50, 75 and 100. Just before requestVirusCheck, one more snapshot arrives with the same counts and the stage CHECKING.

With three entries that are all system apps, scanItem stays silent today and will stay silent. Progress goes through 0, 33, 66 and 100 percent, because the integer division rounds down. The collected list is then empty, so the existing list.isEmpty() branch calls setDangersNone() and the stage never becomes CHECKING. That is accurate, since nothing is sent to the service in that case.

The percentage covers only the walk over the entries, so it is already 100 while the stage is CHECKING. I prefer this to reserving an invented share for the request, whose duration the code cannot predict. A screen can switch to an indeterminate indicator when it sees the stage. The CHECKING snapshot may follow the last COLLECTING one so quickly that observers miss the latter, which is why it repeats the full counts. The percent getter also returns 0 for a total of 0, so that nobody can trigger a division by zero with a hand-built value.

I deliberately add no stage for the end of a scan. The header comment already states that scanFinishTime is posted when a package is flagged and that dangers gets null for every other outcome, including an exception. A third end signal would only raise questions about ordering. The consequence is that after an exception in the loop the last snapshot stays where it was, for instance at 3 of 50, and a screen must take the end from the two existing signals. The comment on scanProgress says so.

AntiVirusOptFragment and AntiVirusScanFragment are both BaseSharedVmFragment classes on AntiViewModel, and SpeAntiVirusActivity uses the same model, so a late observer can receive the last snapshot of an earlier scan. LiveData always behaves like that, and the 0 snapshot posted before the loop resets the display as soon as the next scan starts walking. Nothing changes for these classes until they choose to observe scanProgress. I nest ScanProgress and ScanStage inside AntiViewModel, so they cannot clash with other names in the package.

A test should feed a mixed list with a null, a system app and user apps, and pin the sequence of walked, total and collected, delivering each post before the next one. It should also check that CHECKING appears once when at least one app is collected and not at all when none is. Finally, it should confirm that scanItem still receives only the apps that are not skipped, in list order. The header comment needs a mention of scanProgress too, because it describes what startScan posts.

@@ -1,7 +1,8 @@
 /*
  * Scans user-installed packages and sends each one's package name and signature to a remote check
  * service. It keeps the package names that the response reports as flagged. startScan runs the
- * scan and posts each app's label and icon to scanItem as it goes. It posts scanFinishTime only
+ * scan and posts each app's label and icon to scanItem, and the scan's position to scanProgress,
+ * as it goes. It posts scanFinishTime only
  * when at least one package is flagged; every other outcome, including an exception, posts null to
  * dangers instead. loadDangers and startOpt read the stored virusPackages, so they produce empty
  * lists unless a scan that flagged packages has run first.
@@ -33,11 +34,36 @@
      */
     private var virusPackages: List<String>? = null
     val scanItem = MutableLiveData<CheckingAppInfo>()
+    /**
+     * Receives the position of a running scan, once before the first entry, after every entry
+     * including skipped ones, and once more before the remote check. It does not report the end of
+     * a scan; dangers or scanFinishTime does.
+     */
+    val scanProgress = MutableLiveData<ScanProgress>()
     val optDangers = MutableLiveData<List<AppDangerInfo>?>()
     val scanFinishTime = MutableLiveData<Long>()
     val optFinishTime = MutableLiveData<Long>()
 
     private fun log(msg: String) {
+    }
+
+    /**
+     * Builds the check entry for one installed package and shows the app through scanItem. Returns
+     * null for entries that are skipped.
+     */
+    private fun collectApp(info: PackageInfo?): CheckVirus.AppInfo? {
+        if (info == null) return null
+        // System apps are neither sent for checking nor shown through scanItem.
+        if (PackageHelper.isSystemApp(info)) return null
+        val item = CheckVirus.AppInfo()
+        item.packageName = info.packageName
+        item.signature = AppInfoHelper.loadAppSignature(info.packageName)
+        val appName: String? = AppInfoHelper.loadAppLabel(info.packageName)
+        val appLogo: Drawable? = AppInfoHelper.loadAppIcon(info.packageName)
+        // postValue works off the main thread; if several items are posted before
+        // observers run, they see only the latest one.
+        scanItem.postValue(CheckingAppInfo(appName, appLogo))
+        return item
     }
 
     private fun doScan() {
@@ -50,22 +76,14 @@
                 return
             }
             var list = ArrayList<CheckVirus.AppInfo>()
-            installedApps.forEach {
+            val total = installedApps.size
+            scanProgress.postValue(ScanProgress(0, total, 0, ScanStage.COLLECTING))
+            installedApps.forEachIndexed { index, info ->
                 // Sleeps 100 ms for every entry, including null and system entries, so fifty
                 // installed packages add about five seconds of blocking to the scan.
                 SystemClock.sleep(100)
-                if (it == null) return@forEach
-                // System apps are neither sent for checking nor shown through scanItem.
-                if (PackageHelper.isSystemApp(it)) return@forEach
-                val item = CheckVirus.AppInfo()
-                item.packageName = it.packageName
-                item.signature = AppInfoHelper.loadAppSignature(it.packageName)
-                list.add(item)
-                val appName: String? = AppInfoHelper.loadAppLabel(it.packageName)
-                val appLogo: Drawable? = AppInfoHelper.loadAppIcon(it.packageName)
-                // postValue works off the main thread; if several items are posted before
-                // observers run, they see only the latest one.
-                scanItem.postValue(CheckingAppInfo(appName, appLogo))
+                collectApp(info)?.let { list.add(it) }
+                scanProgress.postValue(ScanProgress(index + 1, total, list.size, ScanStage.COLLECTING))
             }
             log("list:$list")
             if (list.isEmpty()) {
@@ -75,6 +93,8 @@
 
             val request = CheckVirus.CheckVirusRequest()
             request.appInfos = list.toTypedArray()
+            // Repeats the final counts, as observers may miss the last COLLECTING value.
+            scanProgress.postValue(ScanProgress(total, total, list.size, ScanStage.CHECKING))
             val response = requestVirusCheck(request)
             log("response:$response")
             if (response == null) {
@@ -171,4 +191,29 @@
             setDangersNone(list)
         }
     }
+
+    enum class ScanStage {
+        /** Installed packages are being read one by one. */
+        COLLECTING,
+
+        /** All packages are read and the scan waits for the check service. */
+        CHECKING
+    }
+
+    /**
+     * Snapshot of a running scan. walked and total count all installed entries, including the
+     * skipped ones; collected counts only the apps gathered for the remote check.
+     */
+    data class ScanProgress(
+        val walked: Int,
+        val total: Int,
+        val collected: Int,
+        val stage: ScanStage
+    ) {
+        /**
+         * Share of entries walked, from 0 to 100; it is already 100 during CHECKING.
+         */
+        val percent: Int
+            get() = if (total == 0) 0 else walked * 100 / total
+    }
 }
